The small-video strip in the news list only ever shows the first 20 videos. Swiping to its end just stops, even when the server has more. The strip should keep going: as the user nears the last card, further videos join the end without disturbing those already there, up to about 100 per strip, since the "more" link already leads to the full screen. A failed load must be retryable by scrolling again. Videos must always land in the strip that asked for them, and tapping a card must open the detail screen with that strip's own list.

The loading method fixes pageindex at 1 and pagesize at 20, and it takes no argument that could ask for anything else. The request already carries both values, so the server side is probably able to page; the client simply never goes past the first one. The strip therefore ends after 20 cards, however many videos exist.

Changing the number alone is not enough, because the response handler is written for replacement. On status 1 it calls clear and then addData. If a second page came through that code, cards 1 to 20 would vanish and be replaced by cards 21 to 40 under the user's finger. The first page has to keep replacing, and every later page has to append.

There is a second obstacle in how the handler finds its target. Binding a small-video row assigns a new adapter to the smallVideoNewsAdapter field, and the response fills whatever that field holds when it arrives. Suppose strip A binds and strip B binds before A's answer returns. A's videos go into B's adapter, B's own answer then clears and refills it, and A stays empty. The tap handler reads the same field, so a tap in an older strip passes the newer strip's list to the detail screen.

With paging that weakness would become much worse. A page 3 requested by one strip could be appended to another that has only just received page 1. Paging progress cannot live in plain fields of the outer adapter for the same reason: two strips would advance one shared counter. So I want one small object per bound row that holds the inner adapter, the number of loaded pages, whether a request is running and whether more pages are expected.

I pass that object to the loading method, and its response handler captures it. In the A and B case, A's answer goes to A's adapter and B's to B's, in whichever order they arrive. If a row is rebound while a request is running, the late answer fills an adapter that is no longer attached, which is harmless, and the new strip waits for its own first page. The tap handler reads the list from the same object, so the position flag and the list always belong together.

The trigger is a scroll listener on the strip. It counts the cards to the right of the last visible one and asks for the next page when five or fewer remain. With 20 cards loaded and index 13 the last visible, 20 - 1 - 13 gives 6 and nothing happens; at index 14 the result is 5 and page 2 is requested. Starting a little early gives the answer some time to arrive before the user reaches the end.

RecyclerView also reports a scroll with dx 0 after a layout pass, so I ignore that value. I don't restrict the check to positive dx, though. After a failure at the very end the user cannot move any further right, and a small move back should be enough to retry. It also keeps the trigger independent of which sign means "towards the end" in a right-to-left layout.

The row's RecyclerView can be reused, and scroll listeners survive on it. A leftover listener would keep a reference to an old strip and could load pages into an adapter nobody sees. I clear the scroll listeners before adding the new one. That is safe as long as nothing else attaches a listener to this inner RecyclerView, which is probably so but worth a quick look at the row layout.

A scroll delivers many callbacks, so the loading method returns immediately while a request for the strip is running or when no more pages are expected. The running flag is set before the request is handed over and reset in both onSucceed and onFailed. The page count advances only on status 1. If page 2 fails, loadedPages stays at 1, the 20 cards stay in place, and the next movement near the end asks for page 2 again. If the server signals "no more data" with a different status rather than an empty list, the strip would keep asking while the user scrolls there, one request at a time; that still has to be checked.

The end is recognised by a page shorter than the requested size. Take 45 videos. Today the strip shows 20. With paging it receives 20, 20 and 5, stops asking after the third page and shows 45. With exactly 40 videos, page 2 is full, so page 3 is requested, comes back empty, adds nothing and ends the paging. If the server sends fewer than 20 for a full page, the strip stops after the first one, which is no worse than today.

I also want an upper limit. The detail screen is given the strip's whole list, and that list probably travels in an Intent, where a very large payload can fail. Five pages of 20 caps it at 100 videos, so with 250 on the server the strip stops at 100. The row already has a link to the full small-video screen for anyone who wants to browse further. Raising pagesize to 100 instead would be a much smaller change, but every bind would then fetch 100 entries, even for users who never touch the strip.

The first page keeps its present handling: clear, then addData with whatever the response contains. For later pages I call addData only when there is something to append, and I count a missing list as zero entries so that it ends the paging. Rebinding a row still starts again from page 1, as it does now, so further pages live only as long as the bound strip. Keeping them across binds is a separate question about how fresh the list should be.

The smallVideoNewsAdapter field is package-private, so another class in the package may read it. I keep it, still assigned on each bind, but nothing in the loading or tap path relies on it any more, and its comment has to say so. The class comment describes the old routing through the field and needs the same correction. NewFragment and NewRecommendFragment both create this adapter with just a Context, and that constructor stays the same.

A test should drive the loading with a fake server. It should pin that page 1 replaces and page 2 appends, that 45 videos take three requests and 250 take five, and that repeated scroll callbacks during a running request send only one. It should also cover a failed page 2 being asked for again as page 2, and two strips whose answers arrive in reverse order, each ending with its own videos and passing its own list on a tap.

@@ -3,9 +3,9 @@
  * optional right thumbnail, an article with one large image, a home banner, or a horizontal strip
  * of small videos. getItemViewType picks the kind, onCreateLayoutItem maps it to a layout, and
  * onBindLayoutItem fills the row. Both article kinds share bindNews for the title, source, tags,
- * labels and click handling. The small-video row builds a nested SmallVideoNewsAdapter and stores
- * it in a field, and the response handler in loadSmallVideos later fills whatever adapter that
- * field holds.
+ * labels and click handling. The small-video row builds a SmallVideoStrip, which pairs a nested
+ * SmallVideoNewsAdapter with its paging progress; loadSmallVideos fetches the strip's next page,
+ * first when the row binds and then as the user scrolls towards the last loaded card.
  */
 package com.solbevel.youcai.adapter;
 
@@ -54,6 +54,15 @@
     private final int TYPE_IMAGE = 1;//带一张图片的文章
     private final int TYPE_BANNER = 2;//banner
     private final int TYPE_SMALL_VIDEO = 3;//小视频
+    /**
+     * Paging of the small-video strip. A page shorter than the page size is taken as the last one,
+     * and the page limit keeps the list handed to the detail screen to about 100 videos.
+     */
+    private static final int SMALL_VIDEO_PAGE_SIZE = 20;
+    private static final int SMALL_VIDEO_MAX_PAGES = 5;
+    // The next page is requested once this many cards or fewer remain after the last visible one.
+    private static final int SMALL_VIDEO_PRELOAD_COUNT = 5;
+
     public NewsAdAdapter(Context context) {
         super(context);
     }
@@ -136,22 +145,40 @@
                         outRect.right = ScreenUtils.dpToPxInt(mContext,10);
                     }
                 });
-                // The new adapter replaces the field, and loadSmallVideos fills whichever adapter
-                // the field holds when its response arrives.
-                smallVideoNewsAdapter = new SmallVideoNewsAdapter(mContext);
-                smallVideoNewsAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<Integer>() {
+                // The strip owns its adapter and paging progress, so a response that arrives after
+                // another strip was bound still reaches the strip that requested it.
+                SmallVideoStrip strip = new SmallVideoStrip(new SmallVideoNewsAdapter(mContext));
+                smallVideoNewsAdapter = strip.videoAdapter;
+                strip.videoAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<Integer>() {
                     @Override
                     public void onChildViewClick(View childView, Integer onClickFlag) {
                         // Only taps on flAll open the detail screen; they pass the flag reported
                         // by the child view along with the inner adapter's whole current list.
                         switch (childView.getId()){
                             case R.id.flAll:
-                                SmallVideoDetailActivity.start(mContext ,onClickFlag,smallVideoNewsAdapter.getDatas());
+                                SmallVideoDetailActivity.start(mContext ,onClickFlag,strip.videoAdapter.getDatas());
                                 break;
                         }
                     }
                 });
-                recyclerview.setAdapter(smallVideoNewsAdapter);
+                recyclerview.setAdapter(strip.videoAdapter);
+                // Scroll listeners stay on a recycled RecyclerView too; one left from an earlier
+                // bind would keep loading pages into a strip that is no longer shown.
+                recyclerview.clearOnScrollListeners();
+                recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView parent, int dx, int dy) {
+                        // A layout pass also reports a scroll, with dx 0. Moves in either direction
+                        // count, so a small move back at the end retries a failed page.
+                        if (dx == 0) {
+                            return;
+                        }
+                        int remaining = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+                        if (remaining <= SMALL_VIDEO_PRELOAD_COUNT) {
+                            loadSmallVideos(strip);
+                        }
+                    }
+                });
                 // The more link opens the full small-video screen whether or not the list has
                 // loaded.
                 holder.itemView.findViewById(R.id.tvMoreSmallVideo).setOnClickListener(new View.OnClickListener() {
@@ -162,16 +189,33 @@
                 });
                 // The request starts after setAdapter, so the response handler finds an adapter
                 // already attached to the strip.
-                loadSmallVideos();
-                break;
-        }
-    }
-
-    /**
-     * Written by onBindLayoutItem and read by the loadSmallVideos callback; it stays null until
-     * the first small-video row binds.
+                loadSmallVideos(strip);
+                break;
+        }
+    }
+
+    /**
+     * The adapter of the strip bound last; it stays null until the first small-video row binds.
+     * Loading and taps go through the SmallVideoStrip and never through this field.
      */
     SmallVideoNewsAdapter smallVideoNewsAdapter ;
+
+    /**
+     * One bound small-video row: its inner adapter and how far its list has been loaded. Every
+     * bind creates a new one, so a rebound row starts again from the first page.
+     */
+    private static class SmallVideoStrip {
+        final SmallVideoNewsAdapter videoAdapter;
+        // Number of the last page received, 0 before the first one.
+        int loadedPages = 0;
+        boolean isLoading = false;
+        boolean hasMore = true;
+
+        SmallVideoStrip(SmallVideoNewsAdapter videoAdapter) {
+            this.videoAdapter = videoAdapter;
+        }
+    }
+
     /**
      * Binds the fields shared by the normal and single-image article layouts. It is called after
      * each layout's image handling, so both layouts need every view id used here.
@@ -224,10 +268,18 @@
             }
         });
     }
-    private void loadSmallVideos() {
-        // Always requests the first page of 20 videos.
-        int pageindex = 1;
-        int pagesize = 20;
+
+    /**
+     * Requests the page after the last one the strip has received. Does nothing while a request
+     * for the strip is running or once no more pages are expected.
+     */
+    private void loadSmallVideos(SmallVideoStrip strip) {
+        if (strip.isLoading || !strip.hasMore) {
+            return;
+        }
+        strip.isLoading = true;
+        int pageindex = strip.loadedPages + 1;
+        int pagesize = SMALL_VIDEO_PAGE_SIZE;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageindex", pageindex);
         map.put("pagesize", pagesize);
@@ -242,18 +294,27 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SmallVideoDetailBean>>> response) {
                 BaseResult<ArrayList<SmallVideoDetailBean>> baseResult = response.get();
-                // Only status 1 changes the list. The adapter is cleared before the new data is
-                // added, so repeated loads replace the list instead of appending to it; other
-                // statuses and failures leave it as it was.
+                strip.isLoading = false;
+                // Only status 1 changes the list. The first page replaces what the adapter holds
+                // and later pages are appended; other statuses and failures leave the list and the
+                // page count as they were, so the same page is requested next time.
                 if (baseResult.getStatus() == 1) {
                     ArrayList<SmallVideoDetailBean> ds = baseResult.getDs();
-                    smallVideoNewsAdapter.clear();
-                    smallVideoNewsAdapter.addData(ds);
+                    int count = ds == null ? 0 : ds.size();
+                    if (pageindex == 1) {
+                        strip.videoAdapter.clear();
+                        strip.videoAdapter.addData(ds);
+                    } else if (count > 0) {
+                        strip.videoAdapter.addData(ds);
+                    }
+                    strip.loadedPages = pageindex;
+                    strip.hasMore = count >= SMALL_VIDEO_PAGE_SIZE && pageindex < SMALL_VIDEO_MAX_PAGES;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SmallVideoDetailBean>>> response) {
+                strip.isLoading = false;
             }
         } , true,false);
     }
